While a rider travels between the lift's two cabins, their horizontal position doesn't follow the shaft. The per-tick sideways step is derived from an integer division, so for normal lift sizes it comes out as zero. The rider then keeps the lower cabin's x for the whole climb and jumps to the upper cabin's x only on arrival, and the same happens on the way down. Even without the truncation, the step ignores that the rider climbs 2 pixels per tick over less than the full height. The rider's x should move smoothly from one cabin centre to the other as they travel, with nothing left to snap.

The ride is a state machine in timer. The two travel states are case 3, going up, and case 8, going down. Each call moves the rider 2 pixels vertically and then shifts player.posX by speed: it adds speed going up and subtracts it going down. On arrival the rider's x is snapped to the destination cabin's centre, posX + endX + frameWidth / 2 at the top and posX + startX + frameWidth / 2 at the bottom. So the horizontal path during the ride is whatever speed accumulates, followed by a correction.

speed is set once in the constructor as (lowerPosition - upperPosition) / height. As the comment there says, this is integer division stored into a float. For the lifts the level builder creates, the offset between cabins is a few pixels and the height is around a hundred, so speed is 0. The first lift has startX 8, endX 2 and height 136, giving -6 / 136 = 0. The rider's x therefore stays at 60 + 8 + 11 = 79 for the whole ascent. At the top it jumps to 60 + 2 + 11 = 73.

The truncation is only part of the problem. speed is an offset per pixel of height, but the rider moves 2 pixels per tick. The distance travelled is also not height. The climb ends at posY + frameHeight, and the descent ends 2 pixels above posY + height. Even a fractional speed would build up roughly half the offset and still need the snap. If player.posX is an int, a compound += of a fraction would also be lost on every tick. Anything that reads the rider's position mid-ride sees a wrong x followed by a jump. That includes the trigger box in checkWormCollision, and probably whatever follows the player on screen.

One option is to fix the constructor with a float division and scale it by 2 and by the travel distance. I prefer not to. The true travel distance depends on where the rider stood when they pressed use, and use() only snaps their x, not their y. An accumulated step would drift whenever the start height differs, and the arrival snap would still hide the error.

Instead, I compute the rider's x directly from their current height. The shaft runs from posY + height at the lower cabin to posY + frameHeight at the upper one, a span of height - frameHeight. The climbed amount is posY + height - (int) player.posY. The x is the lower centre plus (upperX - lowerX) * climbed / span. I multiply before dividing so a 6-pixel offset over a 113-pixel span still registers. This works the same in both directions, so cases 3 and 8 both assign player.posX from one private helper after moving posY. The result is an int, so the assignment compiles whether posX on the player is an int or a float. The cast on posY is the same one use() already uses.

Edge cases come from the clamping. A climbed value at or beyond the span returns the upper centre. That matches the up-ride arrival test player.posY <= posY + frameHeight, so the existing snap in case 3 becomes a no-op rather than a jump. A climbed value at or below zero returns the lower centre. That covers a rider who entered from slightly below the lift's bottom edge, since the trigger box reaches 5 pixels further. The descent stops at posY + height - 2, where the climbed value is at most 2, so the snap to the lower centre moves the rider by a pixel at most. A lift no taller than a cabin has no span; the helper then returns the upper centre and avoids dividing by zero or a negative number. In that case the up ride arrives within three ticks anyway.

With the first lift, the rider starts at posY + height = 369, where climbed is 0 and x is 79. After one tick posY is 367, climbed is 2, and -12 / 113 truncates to 0, so x stays 79. Halfway, with climbed 56, -336 / 113 gives -2 and x is 77. With climbed 113, x is 73, exactly where the arrival snap puts it. Under the present code the same ride reads 79 on every tick until arrival, then 73.

speed is public, so I keep the field and its constructor computation unchanged, including the ArithmeticException for a zero height. I only amend the comments: speed no longer steers the rider, and the class header now says the rider's x follows the line between the cabin centres. The snaps in cases 3 and 8 stay. They pin the exact final position and the final y, and nothing else in the state machine changes. Door frames, moving, visible and the timer transitions behave as before.

A test should drive a lift into state 3 with a known rider, call attachWorm repeatedly, and check three things. The rider's x stays between the two cabin centres on every tick. It changes monotonically. It equals the upper centre on the tick that moves timer to 4. The mirror test for state 8 should reach the lower centre. A lift shorter than frameHeight should still finish its ride without an exception.

@@ -2,7 +2,8 @@
  * Runs a two-floor lift as a state machine kept in timer. use starts a ride, with timer 1 from the
  * lower cabin or 6 from the upper one, and disables the rider's input. While a ride runs, each
  * call to attachWorm, reached through checkWormCollision, advances one tick: doors open and close
- * through bottomFrame and topFrame, and the rider moves 2 pixels per tick. The upward ride ends in
+ * through bottomFrame and topFrame, and the rider moves 2 pixels per tick up or down the shaft,
+ * its x following the straight line between the two cabin centres. The upward ride ends in
  * timer -1, idle at the top, and the downward ride ends in timer 0, idle at the bottom; both
  * re-enable the rider's input. paint draws the cabins from frames cut in the constructor.
  */
@@ -61,6 +62,10 @@
   public int steps = framesPerStep * frameCount;
   public boolean moving = false;
 
+  /**
+   * Horizontal offset between the cabins per pixel of lift height, kept for callers that read it.
+   * The ride itself places the rider through shaftX, so this value doesn't steer it.
+   */
   public float speed = 0;
 
   /**
@@ -80,7 +85,8 @@
     this.setEnabled(true);
 
     // The division is done in integers before the float store, so a difference of 50 over a height
-    // of 20 gives 2, not 2.5. A height of 0 throws ArithmeticException.
+    // of 20 gives 2, not 2.5. A height of 0 throws ArithmeticException. The rider's sideways
+    // movement during a ride doesn't use this value; it comes from shaftX.
     this.speed = (lowerPosition - upperPosition) / height;
 
     frames = new Image[frameCount];
@@ -154,12 +160,12 @@
 
         // myWorm jede nahoru
       case 3:
-        // Each tick moves the rider up 2 pixels and sideways by speed; a rider starting 100 below
-        // posY with frameHeight 23 arrives after 39 ticks and is snapped to the upper cabin's
-        // centre.
+        // Each tick moves the rider up 2 pixels and places its x on the line between the cabin
+        // centres for the new height; a rider starting 100 below posY with frameHeight 23 arrives
+        // after 39 ticks at the upper cabin's centre, where the snap below keeps it.
         player.suspended = false;
         player.posY -= 2;
-        player.posX += this.speed;
+        player.posX = shaftX(player);
         if (player.posY <= posY + frameHeight) {
           timer = 4;
           player.posX = posX + endX + frameWidth / 2;
@@ -217,7 +223,9 @@
       case 8:
         player.suspended = false;
         player.posY += 2;
-        player.posX -= speed;
+        // As on the way up, x follows the line between the cabin centres, reaching the lower
+        // cabin's centre as the rider reaches the bottom of the shaft.
+        player.posX = shaftX(player);
         // The descent stops 2 pixels short of the bottom edge, then the rider is snapped to the
         // lower cabin's centre and to posY + height.
         if (player.posY >= posY + height - 2) {
@@ -252,6 +260,25 @@
 
     }
 
+  }
+
+  /**
+   * Where the rider's x belongs for its current height in the shaft. The shaft runs from
+   * posY + height at the lower cabin up to posY + frameHeight at the upper one, and x moves from
+   * the lower cabin's centre to the upper cabin's centre in proportion to the height climbed.
+   * Outside the shaft the nearer centre is returned; a lift no taller than a cabin has no shaft
+   * and gives the upper centre.
+   */
+  private int shaftX(Player2 player) {
+    int lowerX = posX + startX + frameWidth / 2;
+    int upperX = posX + endX + frameWidth / 2;
+    int span = height - frameHeight;
+    int climbed = posY + height - (int) player.posY;
+
+    if (span <= 0 || climbed >= span) return upperX;
+    if (climbed <= 0) return lowerX;
+    // Multiply before dividing so small offsets over a tall shaft aren't lost.
+    return lowerX + (upperX - lowerX) * climbed / span;
   }
 
   /**
